The silent logout on the OTP reset screen handles failures poorly. If wiping the stored member records fails on the background thread, the app crashes. The saved token is already cleared at that point, but the user never reaches the start page. Failed image deletions and storage errors are ignored without a trace. The only message the user can get reads "Error: null" whenever the exception carries no message.

The logout should always finish, and the user should be told when member data could not be removed. Every failure should leave a diagnosable trace, and messages should never be empty.

doSilentLogout first clears the client info and token through TokenManager. It then starts an AsyncTask whose doInBackground builds a MemberRepository and calls deleteAllMember. onPostExecute deletes two image files, clears the shared preferences and restarts the app at StartedPage with flags that clear the task. The whole method sits in a try whose catch shows a Toast built from "Error: " plus e.getMessage().

The weakest point is doInBackground. Nothing there catches anything. An exception from deleteAllMember is rethrown by AsyncTask on the worker thread and takes the process down. onPostExecute then never runs, so the preferences are not cleared and StartedPage is not launched. The token, though, has already been set to null. The user is left with a crashed app and half-wiped local state. The outer try cannot help, because by then execute() has long returned.

The second weak point is the image cleanup. Both delete() results are discarded, and the catch around the block is empty. The comment admits as much. A profile photo that stays on external storage after logout leaves no sign at all, and neither does a security or I/O exception there.

The third point is the outer Toast. For exceptions such as a NullPointerException, getMessage() is often null, so the user sees the literal "Error: null".

My plan is to keep the logout moving in every case, because the token is gone and sending the user to StartedPage is the only sensible end state. I change the task's result type from Void to Exception. doInBackground catches a failure, logs it and returns it instead of throwing. onPostExecute then shows a Toast saying the member data could not be removed, and it carries on with the file cleanup, the preference clear and the restart exactly as today. I considered aborting the logout on failure, but that would strand a user with no token on this screen. I also considered passing a boolean, but returning the exception keeps its message available for the Toast without an extra field.

For the images, I fold each delete() result into the existing exists() check. When a file exists but cannot be deleted, a warning with its path is logged. The empty catch now logs the exception. The surrounding comment has to change, since it currently says the results are not checked. I add a private TAG constant next to the other private statics so all these Log calls share one tag. Log is already imported for the date logging. A small describeError helper falls back to the exception's simple class name when the message is null or empty, using the already imported TextUtils. The outer catch logs the exception and uses describeError, and so does the new Toast in onPostExecute.

Take an example where deleteAllMember throws an SQLiteException with the message "disk I/O error". Today the app crashes after the token is cleared, and StartedPage never opens. With the new code, the error is logged under TAG, a long Toast reads "Data member gagal dihapus: disk I/O error", the images are removed, the preferences are cleared and StartedPage opens with the cleared task. In a second case, TokenManager throws a NullPointerException without a message. Today the Toast reads "Error: null". Now it reads "Error: NullPointerException", and the stack trace is in the log.

Nothing other classes rely on changes. The API managers only touch the public fields, mulaiTimer and the views, and doSilentLogout keeps its signature. The success path is unchanged: with no exception, onPostExecute receives null and shows no extra Toast. Tests should pin down four things. A throwing repository still ends at StartedPage with the preferences cleared. The Toast text carries the message or the class name. A file that fails to delete is logged but does not stop the restart. A normal run shows no Toast at all.

@@ -99,6 +99,7 @@
     private static final String PROFILE_FILE_NAME = "Profile.jpg";
     private static final String QRCODE_MEMBER_FILE_NAME = "QRMember.jpg";
     private MemberRepository memberRepository;
+    private static final String TAG = "ResetPasswordOtpNew";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,20 +319,32 @@
 
             // The member delete runs in doInBackground, off the main thread; onPostExecute then
             // runs on the main thread to touch files, preferences and navigation.
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Exception>() {
                 @Override
-                protected Void doInBackground(Void... voids) {
-                    memberRepository = new MemberRepository(getApplicationContext());
-                    memberRepository.deleteAllMember();
+                protected Exception doInBackground(Void... voids) {
+                    // A failed delete is handed to onPostExecute instead of being thrown here,
+                    // where it would crash the app on the background thread.
+                    try {
+                        memberRepository = new MemberRepository(getApplicationContext());
+                        memberRepository.deleteAllMember();
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Gagal menghapus data member saat logout", ex);
+                        return ex;
+                    }
                     return null;
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
+                protected void onPostExecute(Exception error) {
+                    // The token is already cleared, so the logout still finishes; the user is
+                    // only told that the stored member data could not be removed.
+                    if (error != null) {
+                        Toast.makeText(getApplicationContext(), "Data member gagal dihapus: " + describeError(error), Toast.LENGTH_LONG).show();
+                    }
                     Intent i = new Intent(getApplicationContext(), StartedPage.class);
 
-                    // Image deletion is wrapped so a storage error cannot stop the logout; the
-                    // results of delete() are not checked.
+                    // Image deletion is wrapped so a storage error cannot stop the logout; a file
+                    // that stays behind or a storage error is logged instead of being ignored.
                     try{
 
 
@@ -340,17 +353,17 @@
                         File filePhotoName = new File(destinationFile, PROFILE_FILE_NAME);
                         File fileqrmember =new File(destinationFile, QRCODE_MEMBER_FILE_NAME);
 
-                        if(filePhotoName.exists()) {
-                            filePhotoName.delete();
+                        if(filePhotoName.exists() && !filePhotoName.delete()) {
+                            Log.w(TAG, "Gagal menghapus file " + filePhotoName.getAbsolutePath());
                         }
 
-                        if(fileqrmember.exists()) {
-                            fileqrmember.delete();
+                        if(fileqrmember.exists() && !fileqrmember.delete()) {
+                            Log.w(TAG, "Gagal menghapus file " + fileqrmember.getAbsolutePath());
                         }
 
 
                     }catch (Exception ex){
-
+                        Log.e(TAG, "Gagal menghapus gambar saat logout", ex);
                     }
 
                     sharedPrefMgr.clear();
@@ -362,7 +375,17 @@
             }.execute();
 
         }catch (Exception e){
-            Toast.makeText(getApplicationContext(),"Error: "+e.getMessage(),Toast.LENGTH_LONG).show();
+            Log.e(TAG, "Silent logout gagal", e);
+            Toast.makeText(getApplicationContext(),"Error: "+describeError(e),Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Gives the exception's message, or its simple class name when the message is null or empty,
+     * so error texts shown to the user never read "null".
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
